Results from the SDK's screens are lost when no ActivityCallBack is registered. If the host swaps callbacks or registers late, activation data, verification data and action codes sent in that gap vanish, while the screen that sent them stays open waiting. Results from activeToken, verifySuccess and handlerAction should reach the next registered callback, in order, before registration returns. Skip any whose screen has closed by then, keep only the ten most recent, and forget them all on clearLocalData. The 8003 and 8004 reports from toGestureAct and toFingerAct stay dropped when nobody listens, and delivery to a registered callback stays as it is.

The class holds exactly one ActivityCallBack in a field, and every delivery starts by checking that field for null. activeToken, verifySuccess and handlerAction all have the same shape: if there is a callback, call it, otherwise fall out of the method. Nothing records that something was sent, and nothing tells the sender that it went nowhere.

That is a poor fit for how a host is likely to use registration. Registering replaces the callback and unregistering sets it to null, so a host that unregisters one listener and then registers another leaves a gap. A host that registers only after some start-up work leaves one too. Anything a screen sends in that gap is gone, and the callback that arrives a moment later has no way to ask for it.

The loss matters because each delivery carries the Activity it came from. I take that to mean the host is probably expected to act on the screen, for example to close it or move on from it. If the result disappears, the screen stays where it is and the user has to repeat the step, or is simply stuck there. I have not checked how each screen behaves after sending, so that part is an inference, but the silent drop is plain from the code.

Take a concrete case. The callback is null and a screen calls verifySuccess("abc", activity). Today the null check fails and the method returns; when a callback is registered afterwards, registerActivityCallBack only assigns the field, and onDataCallBack is never called. With the new behaviour "abc" is held, and registering calls onDataCallBack("abc", activity) before registerActivityCallBack returns, provided that activity is still open.

The simplest alternative is to have the delivering methods return a boolean, or throw, so the sender can retry. That pushes the problem into every screen, and each would need its own way of learning when a callback appears. This class is the only place that sees both the results and the registration, so holding them here keeps the screens unchanged. I also considered keeping just the latest result, but a data result followed by an action code would then lose the data, so I want a queue that preserves order.

Holding a result means deciding what to do about its Activity. A strong reference would keep a closed screen in memory until somebody registers, which may never happen. I use a WeakReference, and at delivery I skip the result if the reference is empty, if the activity is finishing, or if it is destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by the platform version, because I do not know the lowest version the SDK supports.

Skipping closed screens is also the right meaning, not only a memory measure. The callback receives an Activity to work with, and handing it a dead one invites failures when the host tries to start or show something from it. A user who has left the screen has abandoned that step. The cost is that a screen recreated by a rotation loses its held result, because the old instance is destroyed; that is no worse than today, where the result is always lost. A null activity is treated the same way, so such a result is held but never replayed.

The replay loop needs some care, because a callback can do anything while it is being called. It may unregister itself, register a different callback, or clear the local data. So the loop reads the field and the queue afresh on every pass, and takes each entry off the queue before delivering it. If the callback unregisters halfway, the rest stay held for the next one; if it throws, the entry that caused it is not delivered again. Registering null, which today just empties the field, still does only that, since the loop condition fails at once.

One ordering detail remains. If the callback, while handling a replayed result, triggers a fresh delivery, that one goes straight to it, ahead of entries still waiting. I could route everything through the queue to avoid this, but then the check for an open screen would apply to ordinary deliveries as well, and a registered callback would stop receiving results from finishing activities. Leaving the registered path exactly as it is matters more to me.

The queue also needs a limit, because a host that never registers could otherwise accumulate entries for the life of the process. Ten is comfortably more than a short gap should produce. When an eleventh arrives the oldest is dropped, so if handlerAction is called with codes 1 to 12 on an open screen with nobody registered, a later registration receives 3 to 12 in that order. Today it receives none of them.

The 8003 and 8004 codes are a deliberate exception. toGestureAct and toFingerAct report them as an answer about the protection state at that moment, and the state can have changed by the time a callback appears. Telling a host that something is not set up after the user has just set it up would be misleading, so those two methods keep dropping the code when nobody listens. handlerAction is different: the host or a screen chose that code on purpose, so it is held whatever its number.

clearLocalData has to take part as well. It wipes the stored state of the current user, and a held activation or verification result belongs to that same user. If it survived, the next callback could receive data for somebody who has just been removed. Emptying the queue at the start of the method closes that off, and when nothing is held it makes no difference. Unregistering, by contrast, must not empty the queue, as the gap after unregistering is the case I am solving.

Lifetime and threading rest on the surrounding program. CydevioSDK keeps a CydevioViewPresent in a field, so registration and held results probably live on the same shared object; if it built a new one per call, the callback registration would already be failing today. The existing field has no synchronisation, so I assume calls come from the main thread and leave the queue unsynchronised too, though it still has to be checked that no screen sends its result from a background thread. The comments also need to follow: the class description and the one on unRegisterActivityCallBack both say that deliveries without a callback do nothing.

A test should register after one activeToken, one verifySuccess and one handlerAction call and expect three deliveries in that order with the original values. It should check that a second registration receives nothing again, that a finishing activity is skipped, that twelve codes leave the last ten, and that clearLocalData empties the queue. It should also unregister from inside a replayed delivery and find the remainder delivered to the next callback. Finally it should confirm that with a callback already registered each call still arrives immediately, even for a finishing activity, and that a dropped 8003 never turns up later.

@@ -3,13 +3,16 @@
  * Protection state is kept through ShareUtils as a numeric string under protect_type, read as 0
  * none, 1 gesture, 2 fingerprint, 3 both. toGestureAct and toFingerAct read this value to decide
  * whether to open a screen or report 8003 or 8004 to the callback. clearGesture, clearFinger and
- * clearLocalData rewrite or remove the value. Methods that deliver to the callback do nothing
- * while none is registered.
+ * clearLocalData rewrite or remove the value. Results sent through activeToken, verifySuccess and
+ * handlerAction while no callback is registered are held and handed to the next one registered, as
+ * long as their screen is still open. The 8003 and 8004 reports are dropped in that case, since
+ * the protection state may have changed by then.
  */
 package com.cydevio.security.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.cydevio.security.sdk.act.ActivaIndexAct;
@@ -25,6 +28,10 @@
 import com.cydevio.security.sdk.exception.GestureType;
 import com.cydevio.security.sdk.finger.FingerprintUiHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * UI层presence
  */
@@ -38,10 +45,47 @@
     private ActivityCallBack activityCallBack;
 
     /**
+     * Most results held at once; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_RESULTS = 10;
+
+    /**
+     * Results that arrived while no callback was registered, oldest first.
+     */
+    private final Queue<PendingResult> pendingResults = new LinkedList<PendingResult>();
+
+    /**
+     * Replaces the current callback, then hands it the results held while none was registered.
+     * They arrive in order, before this method returns.
+     *
      * @param activityCallBack
      */
     public void registerActivityCallBack(ActivityCallBack activityCallBack) {
         this.activityCallBack = activityCallBack;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The field is read again on every pass, because a delivery may itself replace or
+        // unregister the callback.
+        while (activityCallBack != null && !pendingResults.isEmpty()) {
+            pendingResults.poll().deliverTo(activityCallBack);
+        }
+    }
+
+    private void holdResult(PendingResult result) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.poll();
+        }
+        pendingResults.offer(result);
+    }
+
+    private void deliverData(String data, Activity activity) {
+        if (activityCallBack != null) {
+            activityCallBack.onDataCallBack(data, activity);
+        } else {
+            holdResult(new PendingResult(data, activity));
+        }
     }
 
 
@@ -51,9 +95,7 @@
     }
 
     public void activeToken(String data, Activity activity) {
-        if (activityCallBack != null) {
-            activityCallBack.onDataCallBack(data, activity);
-        }
+        deliverData(data, activity);
     }
 
 
@@ -166,12 +208,12 @@
     }
 
     public void verifySuccess(String data, Activity activity) {
-        if (activityCallBack != null) {
-            activityCallBack.onDataCallBack(data, activity);
-        }
+        deliverData(data, activity);
     }
 
     public void clearLocalData() {
+        // Held results belong to the user being cleared, so no later callback may receive them.
+        pendingResults.clear();
         // The two clear calls rewrite protect_type first, then it is removed outright, so
         // protectTypeSetting returns 0 afterwards; the user id, fingerprint id and refresh token
         // are removed with it.
@@ -185,7 +227,8 @@
     }
 
     /**
-     * Setting the field to null makes later deliveries no-ops until a new callback is registered.
+     * After the field is set to null, later results are held until a new callback is registered;
+     * only the 8003 and 8004 reports of toGestureAct and toFingerAct are dropped.
      */
     public void unRegisterActivityCallBack() {
         if (activityCallBack != null) {
@@ -196,11 +239,61 @@
 
     /**
      * Lets the host app receive arbitrary action codes through the same onActivityHandler path
-     * used for 8003 and 8004.
+     * used for 8003 and 8004. A code sent here while no callback is registered is held for the
+     * next one.
      */
     public void handlerAction(int act, Activity activity) {
         if (activityCallBack != null) {
             activityCallBack.onActivityHandler(act, activity);
+        } else {
+            holdResult(new PendingResult(act, activity));
+        }
+    }
+
+    /**
+     * One undelivered result: either data for onDataCallBack or a code for onActivityHandler.
+     * The screen is referenced weakly, so holding a result does not keep a closed screen in memory.
+     */
+    private static class PendingResult {
+
+        private final boolean isAction;
+        private final String data;
+        private final int act;
+        private final WeakReference<Activity> activityRef;
+
+        PendingResult(String data, Activity activity) {
+            this.isAction = false;
+            this.data = data;
+            this.act = 0;
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        PendingResult(int act, Activity activity) {
+            this.isAction = true;
+            this.data = null;
+            this.act = act;
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        void deliverTo(ActivityCallBack callBack) {
+            Activity activity = activityRef.get();
+            if (!isOpen(activity)) {
+                return;
+            }
+            if (isAction) {
+                callBack.onActivityHandler(act, activity);
+            } else {
+                callBack.onDataCallBack(data, activity);
+            }
+        }
+
+        private static boolean isOpen(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed only exists from API 17 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
         }
     }
 }
